When a layout sets both a border shorthand (horizontal or vertical) and one specific side on the same list, the divider configuration does not reliably respect the specific side. The result depends on which attribute happens to be processed last, so a top border set on its own can be silently replaced by the vertical value. A specific side must always beat the shorthand that covers it, for item borders and for the outer RecyclerView borders, including an explicit zero. Sides not set on their own keep following the shorthand. Layouts where the shorthand used to win will change appearance.

The builder walks the indices that hold a value in the RecyclerViewPlus TypedArray and handles each one in a when block. The shorthand branches do more than store their own value. The horizontal item branch also writes itemBorderLeft and itemBorderRight, and the vertical item branch also writes itemBorderTop and itemBorderBottom. The branches for single sides write to those same fields, so two branches compete for one field and the last one to run decides the value.

The comment above the loop says so openly: if a shorthand and a specific side are both set, the value from the index visited later wins. That is a description of an accident, not a rule a layout author can use. The visiting order comes from plus.getIndex(i), which probably follows the order of the styleable indices and not the order in which attributes appear in the XML. If so, moving the attributes around in the layout would not even help.

Take a layout with divider_item_border_vertical set to 8dp and divider_item_border_top set to 2dp, at density 2.0. If the top index is visited first, itemBorderTop becomes 4f, and then the vertical branch sets itemBorderVertical to 16f and copies 16f over both itemBorderTop and itemBorderBottom. The author asked for a thin top border and gets a thick one, without any error. If the top index is visited second, the same layout gives the intended 4f.

The outer borders have the same fault, because their branches are built the same way. With divider_rv_border_horizontal set to the plain number 10 and divider_rv_border_left set to 0, visiting the left index first gives rvBorderLeft 0f and then 10f once the horizontal branch runs. Here the author wanted to switch one edge off, and the setting is lost completely.

The rule I want is the usual one for shorthands: the more specific attribute wins, and the shorthand only fills in sides that have no value of their own. The cleanest way to get this is to stop letting two branches write one field. The loop should store only the shorthand values, and the eight side fields should be assigned once, after the loop, when all the shorthands are known.

After the loop, each side is then resolved from its own index, with the matching shorthand as the fallback: vertical for top and bottom, horizontal for left and right. Since the shorthand fields hold 0f when their attributes are absent, a side with neither attribute set still ends up at 0f. That means I need no separate handling for a missing shorthand, and the visiting order stops mattering for these fields.

I considered keeping the loop as it is and having the shorthand branches skip any side that is already non-zero. That looks smaller, but it uses 0f as a marker for "not set", and 0f is also a perfectly valid explicit value. In the outer border example above, the left side would be 0f when the horizontal branch runs, would be taken for unset, and would be overwritten with 10f again. The case where the author turns off one edge is exactly the one that would remain broken.

Reordering the branches inside the when block would do nothing, since each pass of the loop handles one index and the branch order does not affect which index comes next. Running the whole loop twice, once for shorthands and once for sides, would work, but it adds a second dispatch for eight known indices. Asking for those eight indices directly is shorter to follow and puts the precedence rule in one place.

The presence check is the part that needs care. readDimension documents that its caller only passes indices that hold a value, and the loop guarantees this today. Reading the sides outside the loop loses that guarantee, so I add a small helper, readSide, that asks array.hasValue(index) first and returns the shorthand when the side is absent. When the side is present, it delegates to readDimension, so both a dimension such as 8dp and a bare number are still accepted for every side.

The shorthand value also goes into readDimension as the default value. If a side attribute counts as present but carries nothing that can be read as a number or a dimension, such as an empty value, the default should be what the side would have had without it. Passing 0f there would be a quiet way to lose the shorthand again.

The position of the new reads matters as well. They have to come after the loop, because only then are both shorthands final, and before plus.recycle(), because the TypedArray must not be read after that call. Placing them directly ahead of the recycle comment meets both conditions, and the later lookup of RecyclerView's own attributes is not involved.

With the new lines, the first example gives itemBorderVertical 16f, itemBorderTop 4f and itemBorderBottom 16f, whichever index comes first. The second gives rvBorderHorizontal 10f, rvBorderLeft 0f and rvBorderRight 10f. A layout with only a shorthand gets the same values on both of its sides as before, and a layout with only single sides gets those values and 0f elsewhere. The one visible difference is for layouts that combine the two and where the shorthand used to be visited last. These may look different on screen, and that is the purpose of the change.

Several comments have to move with the behaviour. The loop comment about the later index winning becomes false, and so do the remarks that the shorthand branches fill the sides. The comment on the model's border fields says only that they stay 0f unless an attribute was read, which is a good place to state the precedence, because readers of the model see the resolved values there. The opening comment and the one on Builder should mention it briefly too.

A test should inflate or build attribute sets that combine a shorthand with one side and check all three related fields. It should cover top, bottom, left and right for both the item and the outer borders, since the index order probably makes some sides work today and others fail, so testing one side alone could pass without the fix. It should also include an explicit zero side under a non-zero shorthand, a shorthand alone, a side alone, and a dimension shorthand combined with a plain number on the side.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecyclerView's XML attributes into a divider configuration. Builder first reads the
- * custom RecyclerViewPlus attributes for item and outer borders. It then reads RecyclerView's own
+ * custom RecyclerViewPlus attributes for item and outer borders; a side set on its own always beats
+ * the horizontal or vertical shorthand that covers it. It then reads RecyclerView's own
  * orientation and spanCount, and may fall back to the theme's list divider. DividerModel copies
  * every builder field once, in its init block, so the builder must be fully built before the model
  * is created. Border sizes are floats: dimensions come back in pixels and plain numbers come back
@@ -22,7 +23,9 @@
  */
 class DividerModel(builder: Builder) {
     /**
-     * Each border field stays 0f unless the builder read an attribute for it.
+     * Each border field stays 0f unless the builder read an attribute for it. A top, bottom, left
+     * or right field holds its own attribute when that is set, and otherwise the value of the
+     * matching shorthand: vertical for top and bottom, horizontal for left and right.
      */
     var itemBorderHorizontal = 0f
     var itemBorderVertical = 0f
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Does all its reading in init, from the given context and its theme; attrs may be null.
+     * Does all its reading in init, from the given context and its theme; attrs may be null. The
+     * border sides are already resolved against their shorthands when the constructor returns.
      */
     class Builder(context: Context, attrs: AttributeSet?) {
         /**
@@ -143,51 +147,18 @@
             val plus =
                 context.obtainStyledAttributes(attrs, StyleableResources.RecyclerViewPlus)
             // Only indices that hold a value are visited, so unset attributes keep their defaults.
-            // If a shorthand and a specific side are both set, the value from the index visited
-            // later wins for that side.
+            // Of the borders, only the shorthands are read here. The single sides are resolved
+            // after the loop, so the order in which indices are visited does not affect them.
             for (i in 0 until plus.indexCount) {
                 when (val attr = plus.getIndex(i)) {
-                    // The horizontal shorthand also sets left and right. For example, 4dp at
-                    // density 2.0 gives 8f for all three fields.
-                    StyleableResources.RecyclerViewPlus_divider_item_border_horizontal -> {
-                        itemBorderHorizontal = readDimension(plus, attr, itemBorderHorizontal)
-                        itemBorderLeft = itemBorderHorizontal
-                        itemBorderRight = itemBorderHorizontal
-                    }
-                    // The vertical shorthand likewise fills top and bottom.
-                    StyleableResources.RecyclerViewPlus_divider_item_border_vertical -> {
-                        itemBorderVertical = readDimension(plus, attr, itemBorderVertical)
-                        itemBorderTop = itemBorderVertical
-                        itemBorderBottom = itemBorderVertical
-                    }
-                    StyleableResources.RecyclerViewPlus_divider_item_border_top -> itemBorderTop =
-                        readDimension(plus, attr, itemBorderTop)
-                    StyleableResources.RecyclerViewPlus_divider_item_border_bottom -> itemBorderBottom =
-                        readDimension(plus, attr, itemBorderBottom)
-                    StyleableResources.RecyclerViewPlus_divider_item_border_left -> itemBorderLeft =
-                        readDimension(plus, attr, itemBorderLeft)
-                    StyleableResources.RecyclerViewPlus_divider_item_border_right -> itemBorderRight =
-                        readDimension(plus, attr, itemBorderRight)
-                    // Outer RecyclerView borders follow the same scheme: horizontal fills left and
-                    // right, and vertical fills top and bottom.
-                    StyleableResources.RecyclerViewPlus_divider_rv_border_horizontal -> {
-                        rvBorderHorizontal = readDimension(plus, attr, rvBorderHorizontal)
-                        rvBorderRight = rvBorderHorizontal
-                        rvBorderLeft = rvBorderHorizontal
-                    }
-                    StyleableResources.RecyclerViewPlus_divider_rv_border_vertical -> {
-                        rvBorderVertical = readDimension(plus, attr, rvBorderVertical)
-                        rvBorderTop = rvBorderVertical
-                        rvBorderBottom = rvBorderVertical
-                    }
-                    StyleableResources.RecyclerViewPlus_divider_rv_border_top -> rvBorderTop =
-                        readDimension(plus, attr, rvBorderTop)
-                    StyleableResources.RecyclerViewPlus_divider_rv_border_bottom -> rvBorderBottom =
-                        readDimension(plus, attr, rvBorderBottom)
-                    StyleableResources.RecyclerViewPlus_divider_rv_border_left -> rvBorderLeft =
-                        readDimension(plus, attr, rvBorderLeft)
-                    StyleableResources.RecyclerViewPlus_divider_rv_border_right -> rvBorderRight =
-                        readDimension(plus, attr, rvBorderRight)
+                    StyleableResources.RecyclerViewPlus_divider_item_border_horizontal -> itemBorderHorizontal =
+                        readDimension(plus, attr, itemBorderHorizontal)
+                    StyleableResources.RecyclerViewPlus_divider_item_border_vertical -> itemBorderVertical =
+                        readDimension(plus, attr, itemBorderVertical)
+                    StyleableResources.RecyclerViewPlus_divider_rv_border_horizontal -> rvBorderHorizontal =
+                        readDimension(plus, attr, rvBorderHorizontal)
+                    StyleableResources.RecyclerViewPlus_divider_rv_border_vertical -> rvBorderVertical =
+                        readDimension(plus, attr, rvBorderVertical)
                     StyleableResources.RecyclerViewPlus_divider_item_horizontal_show_outer_border -> horizontalShowOuterBorder =
                         plus.getBoolean(attr, horizontalShowOuterBorder)
                     StyleableResources.RecyclerViewPlus_divider_item_vertical_show_outer_border -> verticalShowOuterBorder =
@@ -201,6 +172,50 @@
                     }
                 }
             }
+            // Both shorthands are final now. Each side takes its own attribute if that is set, and
+            // the shorthand otherwise. For example, vertical=8dp with top=2dp at density 2.0 gives
+            // 4f for top and 16f for bottom.
+            itemBorderTop = readSide(
+                plus,
+                StyleableResources.RecyclerViewPlus_divider_item_border_top,
+                itemBorderVertical
+            )
+            itemBorderBottom = readSide(
+                plus,
+                StyleableResources.RecyclerViewPlus_divider_item_border_bottom,
+                itemBorderVertical
+            )
+            itemBorderLeft = readSide(
+                plus,
+                StyleableResources.RecyclerViewPlus_divider_item_border_left,
+                itemBorderHorizontal
+            )
+            itemBorderRight = readSide(
+                plus,
+                StyleableResources.RecyclerViewPlus_divider_item_border_right,
+                itemBorderHorizontal
+            )
+            // Outer RecyclerView borders follow the same scheme.
+            rvBorderTop = readSide(
+                plus,
+                StyleableResources.RecyclerViewPlus_divider_rv_border_top,
+                rvBorderVertical
+            )
+            rvBorderBottom = readSide(
+                plus,
+                StyleableResources.RecyclerViewPlus_divider_rv_border_bottom,
+                rvBorderVertical
+            )
+            rvBorderLeft = readSide(
+                plus,
+                StyleableResources.RecyclerViewPlus_divider_rv_border_left,
+                rvBorderHorizontal
+            )
+            rvBorderRight = readSide(
+                plus,
+                StyleableResources.RecyclerViewPlus_divider_rv_border_right,
+                rvBorderHorizontal
+            )
             // Recycled before the next lookup; this TypedArray must not be read after this line.
             plus.recycle()
             // Uses the androidx.recyclerview styleable, so the divider follows the same
@@ -234,6 +249,18 @@
         }
 
         /**
+         * Resolves one border side. Presence is checked with hasValue and not by comparing with 0f,
+         * because an explicit 0 must also override the shorthand.
+         */
+        private fun readSide(array: TypedArray, index: Int, shorthand: Float): Float {
+            return if (array.hasValue(index)) {
+                readDimension(array, index, shorthand)
+            } else {
+                shorthand
+            }
+        }
+
+        /**
          * Accepts either a dimension or a bare number. For example, "8dp" at density 2.0 becomes
          * 16f pixels through getDimension, while a plain 8 comes back as 8f through getFloat. The
          * caller only passes indices that hold a value.
